The withdrawal detail screen asks for its record only when it loads. If the user leaves while the request is in state 1 or 2 and returns later, the screen still shows the old progress, although the withdrawal may have been paid or refused since.

When the user returns to the screen and the shown request is still in state 1 or 2, fetch the record again and show its current progress. The marked steps must always match the latest record. If that repeated request fails, keep showing the record already there. Finished requests must not be fetched again.

The only request for the record sits in onLoad, which calls mvpPresenter.withdrawDeposit(id). The comment there says that this is the only place and that loadLayout decides when onLoad runs, including retries. Once a load has succeeded, nothing in these lines asks a second time. The screen therefore shows how the withdrawal stood at the moment of opening, for as long as this activity instance lives.

That matters here because the record is expected to change. States 1, 2 and 3 are successive steps, and state 4 replaces the step bar with tvNoPass. A user who leaves the app at state 1 and comes back an hour later wants to know whether the request has moved on, yet the screen repeats the old answer without any hint that it is old.

The right moment to ask again is the return to the screen. Android calls onRestart when a stopped activity is about to be started again, and it does not call it when the activity is first created. The first load therefore stays with loadLayout, and the repeat cannot double it. onResume would be a worse choice, because it also runs during the first opening and after short pauses, for example when a dialog activity has covered the screen.

I also consider a timer that asks at a fixed interval while the screen is open. It would catch changes under the user's eyes, but it needs an interval, a start and a stop, and it sends requests for a process that probably waits on a person. A refresh on return covers the ordinary case with much less machinery.

Not every record deserves a second request. State 3 selects all the steps and state 4 shows the refusal, so I treat both as final. Only 1 and 2 can still move. The activity has to remember the state it last displayed, and a nullable shownState does that: null means that no record has been displayed yet. onRestart then repeats the call only for 1 or 2.

The null value also covers a return during the first load or after it has failed. In the first case the original request is still on its way, and its answer is handled as before. In the second case the failure layout is showing, and its retry belongs to loadLayout. Sending a request of my own in either situation would only interfere.

Displaying a second record on the same views exposes an assumption in setState. Each of the first three branches only passes views to setSelect, and setSelect only ever sets isSelected to true. For one record on fresh views that is enough. For a later record it works only if the state never goes backwards, because nothing removes a mark that an earlier record left.

An example makes this concrete. Suppose the first record has state 2 and the next has state 1, because a review was reopened. With the present branches, state 2 selects ivApply, tvApply, ivPassLint, ivPass and tvPass. State 1 then selects the first two again and leaves the other three selected, so the screen would still claim that the request has passed. With the new lines, the pass group gets state >= 2, which is false for 1, so those three views are unselected and only ivApply and tvApply stay marked.

The ordinary example is a record opened at state 1 that has reached state 3 by the time the user returns. Today only ivApply and tvApply are selected, and they stay the only ones. After the change, onRestart finds shownState equal to 1 and asks again. The new record then makes both state >= 2 and state >= 3 true, so all eight step views are selected. shownState becomes 3, and the next return sends nothing.

For this I fold the first three branches into one and give setSelect a Boolean parameter. The views fall naturally into an apply group, a pass group and a succeed group, and each group is listed once instead of up to three times. Clearing everything before the old branches would also work, but it would need yet another list of the same views. setSelect is private, so its new parameter affects nobody outside the class.

The branch for state 4 stays as it is. It hides cvState and shows tvNoPass, which is also right when a record moves from 2 to 4 during a refresh. I do not restore the bar for later records, because state 4 is never requested again. Only two overlapping requests answered out of order could bring an older state after it, and I accept that rare case. Any other state value still changes no step views, and it also ends the refreshing, since it is neither 1 nor 2.

Failure needs a decision too. withdrawDepositError always calls loadLayout.showFailed(), which is correct when there is nothing to display. After a refresh on a weak connection, it would replace a readable record with an error page, so returning to the screen would make things worse than they are today. With shownState set, I call loadLayout.showSucceed() instead, so the content layout stays in front whatever loadLayout was displaying. Since shownState keeps its value, the next return tries again.

withdrawDepositSucceed can also deliver a bean whose data is null. On the first load the behaviour is unchanged: the success layout appears with no fields filled, and shownState stays null, so no refresh follows. On a refresh the earlier values simply remain, and the comment there has to say so. The presenter is typed on this activity, so I keep the names and signatures of both callbacks. WithdrawalRecordActivity refers to this class, and the intent extra is read exactly as before. What still has to be checked is whether withdrawDeposit in the presenter shows a loading indicator of its own, which would then also appear on return.

A test should drive the activity through stop and restart with a fake presenter. It should pin that states 1 and 2 cause exactly one further request per return, and that states 3 and 4 and a record not yet loaded cause none. It should also check that going from 2 to 1 unselects the pass group, and that going from 1 to 3 selects everything. Finally, an error after a displayed record must leave the content visible, while an error on the first load must still show the failure layout.

@@ -26,6 +26,13 @@
      * throws. It is read lazily, on first use in onLoad.
      */
     private val id by lazy { (intent.getSerializableExtra("map") as Map<*, Int>)["id"]!! }
+
+    /**
+     * State of the record on screen, or null while no record has been shown yet. It decides
+     * whether coming back to the screen is worth another request.
+     */
+    private var shownState: Int? = null
+
     override fun initPresenter(): Class<ShowDetailActivityPresenter> {
         return ShowDetailActivityPresenter::class.java
     }
@@ -45,38 +52,46 @@
         loadLayout.setOnLoadListener(object :
             OnLoadListener {
             override fun onLoad() {
-                // This is the only place the record is requested; loadLayout decides when onLoad
-                // runs, including retries.
+                // Loads the record for the first time; loadLayout decides when onLoad runs,
+                // including retries. Once a record is shown, onRestart may request it again.
                 mvpPresenter.withdrawDeposit(id)
             }
         }).setLayoutState(1)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Only states 1 and 2 can still move on; 3 and 4 are final. With no record shown yet, the
+        // first load or its retry is still in charge, so nothing is requested here.
+        if (shownState == 1 || shownState == 2) {
+            mvpPresenter.withdrawDeposit(id)
+        }
+    }
+
     private fun setState(state: Int) {
         // State 1 selects the apply step, 2 adds the pass step, 3 adds the succeed step, and 4
-        // hides the step bar and shows tvNoPass; any other value changes nothing.
+        // hides the step bar and shows tvNoPass; any other value changes nothing. Steps that are
+        // not reached are unselected, so no mark of an earlier record survives a refresh.
         when (state) {
-            1 -> setSelect(
-                findViewById<ImageView>(R.id.ivApply),
-                findViewById<TextView>(R.id.tvApply)
-            )
-            2 -> setSelect(
-                findViewById<ImageView>(R.id.ivApply),
-                findViewById<TextView>(R.id.tvApply),
-                findViewById<View>(R.id.ivPassLint),
-                findViewById<ImageView>(R.id.ivPass),
-                findViewById<TextView>(R.id.tvPass)
-            )
-            3 -> setSelect(
-                findViewById<ImageView>(R.id.ivApply),
-                findViewById<TextView>(R.id.tvApply),
-                findViewById<View>(R.id.ivPassLint),
-                findViewById<ImageView>(R.id.ivPass),
-                findViewById<TextView>(R.id.tvPass),
-                findViewById<View>(R.id.ivSucceedLint),
-                findViewById<ImageView>(R.id.ivSucceed),
-                findViewById<TextView>(R.id.tvSucceed)
-            )
+            1, 2, 3 -> {
+                setSelect(
+                    true,
+                    findViewById<ImageView>(R.id.ivApply),
+                    findViewById<TextView>(R.id.tvApply)
+                )
+                setSelect(
+                    state >= 2,
+                    findViewById<View>(R.id.ivPassLint),
+                    findViewById<ImageView>(R.id.ivPass),
+                    findViewById<TextView>(R.id.tvPass)
+                )
+                setSelect(
+                    state >= 3,
+                    findViewById<View>(R.id.ivSucceedLint),
+                    findViewById<ImageView>(R.id.ivSucceed),
+                    findViewById<TextView>(R.id.tvSucceed)
+                )
+            }
             4 -> {
                 findViewById<LinearLayout>(R.id.cvState).visibility = View.GONE
                 findViewById<TextView>(R.id.tvNoPass).visibility = View.VISIBLE
@@ -84,17 +99,18 @@
         }
     }
 
-    private fun setSelect(vararg view: View) {
+    private fun setSelect(selected: Boolean, vararg view: View) {
         // map is used only for its side effect, and the list it returns is discarded.
         view.map {
-            it.isSelected = true
+            it.isSelected = selected
         }
     }
 
     fun withdrawDepositSucceed(bean: WithdrawDepositBean) {
         loadLayout.showSucceed()
         val data = bean.data
-        // When data is null, the success layout is shown with none of the fields filled.
+        // When data is null, the success layout is shown with none of the fields filled, or, after
+        // a refresh, with the values of the record that was shown before.
         if (data != null) {
             findViewById<TextView>(R.id.tvBankName).text =
                 "${data.cardBank}（${data.cardCode}）"
@@ -141,11 +157,19 @@
                 findViewById(R.id.ivSucceedTime)
             )
             setState(data.state)
+            // Remembered so that onRestart knows whether this request can still change.
+            shownState = data.state
         }
     }
 
     fun withdrawDepositError() {
-        loadLayout.showFailed()
+        // Only a load with nothing to show falls back to the failure layout. When a refresh
+        // fails, the record already on screen stays, and the next return tries again.
+        if (shownState == null) {
+            loadLayout.showFailed()
+        } else {
+            loadLayout.showSucceed()
+        }
     }
 
     private fun isGone(vararg textView: TextView) {
